This adapter decides everything by bare string codes: "1", "2" and "3" stand for work types, for the enabled and disabled status, and for the toggle and delete operations. The same literals mean different things a few lines apart. The trimmed "is this installer enabled" test is also copied into three places, once wrapped in a needless `? true : false`. That makes the toggle and delete paths hard to read and easy to get wrong.

Give each code a name and keep a single enabled check. What is sent to the server, what is shown, and how rows refresh must not change.

The adapter reads and writes several families of codes, and every one of them is a bare string. In onBind, `workType` is switched on "1", "2" and "3" to pick the labels 全职, 兼职 and 转单. The enabled state is read with `"1".equals(item.isUserd().trim()) ? true : false`. The row's toggle click passes "1" to is_Used. In del, "1" means "currently enabled", and "3" is the delete operation handed to doSth. In is_Used, "1" is the toggle operation in the switch, and the status comparisons use "1" and "2". In refresh, "1" and "3" are operations again while "2" is a status. A reader has to work out from context which of three meanings each "1" carries.

The root of the awkwardness is that these are two independent vocabularies that happen to share digits. One is the operation code sent as is_type: 1 toggles, 3 deletes. The other is the installer status from isUserd and sent as install_is_type: 1 is enabled, 2 is disabled. The refresh switch shows the clash most clearly. Its case labels are operations, and the comparison inside the first case is against a status, all written as digits. The work type codes are a third, unrelated set.

I want each code to carry its meaning in its name. So I introduce private static final String constants: OPER_TOGGLE and OPER_DELETE for the operations, STATUS_ENABLED and STATUS_DISABLED for the status, and WORK_FULL_TIME, WORK_PART_TIME and WORK_TRANSFER for the work types. Each keeps exactly the literal it replaces. Because they are static final and initialised from literals, they are compile-time constants. That means the existing switch statements can keep their shape and simply use the names as case labels. I do not need to turn them into if chains.

Keeping the switches matters for behaviour. A switch on a null string throws a NullPointerException, while `OPER_TOGGLE.equals(is_type)` would quietly take the other branch. is_Used is public and refresh is public. InstallerSetCallback already calls `refresh(mType)` with its own string. I do not want to change what a null argument does to either method as a side effect of renaming codes, so both switches stay switches.

The second idiom is the repeated enabled check. onBind, del and the prompt choice in is_Used each compare "1" to the trimmed isUserd value; is_Used adds a redundant `toString()` on it. I fold these into one private static `isEnabled(Installer)` that returns `STATUS_ENABLED.equals(item.isUserd().trim())`. That also drops the `? true : false` in onBind, which only restated the boolean it already had. A null isUserd still fails with a NullPointerException inside trim, just as each inline copy does today.

There is one comparison I deliberately do not route through isEnabled. In the OK handler of is_Used, the flip compares `item.isUserd().toString()` to "1" and "2" without trimming. That is a real difference from the other three checks, and it decides what install_is_type is sent. Rewriting it through the trimming helper would change the request for a status like " 1". So the flip keeps its untrimmed comparison, now against STATUS_ENABLED and STATUS_DISABLED. I read the value once into a local so the two comparisons plainly test the same thing.

Take an installer whose isUserd is "1". Today onBind shows R.string.m_5 with the sel background. Tapping the toggle passes "1" to is_Used, the prompt reads 确定要停用吗？, and OK sets install_is_type to "2" and calls doSth with is_type "1". On success, refresh("1") sees install_is_type "2" and sets the row to "2". With the named codes, every one of those values is the same: isEnabled returns true, OPER_TOGGLE is "1", STATUS_DISABLED is "2", and refresh takes the OPER_TOGGLE case and writes STATUS_DISABLED.

Now take an isUserd of " 1" with a leading space. Today onBind treats it as enabled, del refuses with 请先停用再删除, and the prompt says 停用. But OK matches neither "1" nor "2", so install_is_type keeps whatever the previous operation left. After the change, isEnabled gives the same three answers, and the untrimmed flip still matches neither constant, so the leftover value survives exactly as before. That inconsistency is worth a separate look. It is not what this task is about, and quietly fixing it here would change a request body.

Delete is the simplest path. del still refuses an enabled installer, now through isEnabled. On OK it still sends the current status unchanged as install_is_type, and it passes OPER_DELETE, which is "3", to doSth. refresh("3") still lands in the delete case and removes the row at mPosition. The string in the is_type form field is identical, so the server sees nothing new.

The work type switch keeps its gaps on purpose. Only the three named codes set a label; any other value leaves m_type with whatever the recycled view last showed. A null type still throws in the switch. I only rename the labels and correct the comment above it so it speaks of the named codes instead of the digits.

I considered an enum for status and operation, since that is the more thorough version of this idea. It does not fit this file well. isUserd and setUserd take and return strings. The codes go straight into RequestParams as form data. refresh is called from elsewhere with a plain string, and that public signature has to stay. An enum would mean converting at every boundary and would not make the code clearer. String constants give the names without touching any signature.

Some comments describe these codes and have to keep up. The javadoc on is_Used says only is_type "1" builds a new dialog, and it should now name the toggle code. The prompt comment and the flip comment in is_Used, and the block comment above the refresh switch, speak in digits and need the same treatment. I also drop the "1表示" from the toggle click's comment, because the constant now says it. The doSth comment that lists 1, 2 and 3 as buttons stays. It documents the server's is_type meanings, including the edit code 2 that this adapter never sends, and I note that in the constants' javadoc rather than inventing an unused constant for it.

A test should check that the request and the refresh do not move. For an installer at "1", toggling must send is_type "1" and install_is_type "2", and a successful refresh must set the row to "2". For "2" it must send "1" and set "1". Deleting a disabled installer must send is_type "3" with its status unchanged and remove that row. An enabled one must never reach doSth from del. A status of " 1" must still display as enabled, block deletion and prompt 停用, while leaving install_is_type as it was. Binding work types "1", "2" and "3" must still produce 全职, 兼职 and 转单.

@@ -68,6 +68,31 @@
      */
     private int mPosition;
 
+    /**
+     * Operation codes sent as is_type and passed to refresh: toggle the enabled state, or delete.
+     * The edit code ("2") is not sent from this adapter.
+     */
+    private static final String OPER_TOGGLE = "1";
+    private static final String OPER_DELETE = "3";
+    /**
+     * Installer status as returned by isUserd and sent as install_is_type.
+     */
+    private static final String STATUS_ENABLED = "1";
+    private static final String STATUS_DISABLED = "2";
+    /**
+     * Work type codes returned by getInstall_type.
+     */
+    private static final String WORK_FULL_TIME = "1";
+    private static final String WORK_PART_TIME = "2";
+    private static final String WORK_TRANSFER = "3";
+
+    /**
+     * True when the installer's status, ignoring surrounding spaces, is STATUS_ENABLED.
+     */
+    private static boolean isEnabled(Installer item) {
+        return STATUS_ENABLED.equals(item.isUserd().trim());
+    }
+
     public InstallerAdapter(Context context, List<Installer> items, int layoutResId, TaskHelper<String> taskHelper) {
         super(context, items, layoutResId);
         User user = MainActivity.getUserInfo();
@@ -105,16 +130,16 @@
             e.printStackTrace();
         }
         workType = item.getInstall_type();//作业类型
-        // Only "1", "2" and "3" set a label; any other value leaves m_type with whatever text the
-        // reused view last had.
+        // Only the three work type codes set a label; any other value leaves m_type with whatever
+        // text the reused view last had.
         switch (workType) {
-            case "1":
+            case WORK_FULL_TIME:
                 mHolder.setText(R.id.m_type, "全职");
                 break;
-            case "2":
+            case WORK_PART_TIME:
                 mHolder.setText(R.id.m_type, "兼职");
                 break;
-            case "3":
+            case WORK_TRANSFER:
                 mHolder.setText(R.id.m_type, "转单");
                 break;
         }
@@ -131,7 +156,7 @@
             MyGlideUtils.Companion.getInstance().setImg(getContext().getApplicationContext(), (ImageView) mHolder.findViewById(R.id.i_pic), item.getInstall_pic(), R.drawable.defalt_head);
         }
         //显示启用与停用状态
-        boolean isOpen = "1".equals(item.isUserd().trim()) ? true : false;
+        boolean isOpen = isEnabled(item);
         mHolder.setText(R.id.is_Used, getContext().getString(isOpen ? R.string.m_5 : R.string.m_6));
         mHolder.setBackgroundResource(R.id.iv_is_Used, isOpen ? R.drawable.sel : R.drawable.unsel);
         //查询安装技师
@@ -153,7 +178,7 @@
         });
         //对安技师的进行启动或者停用
         mHolder.setOnClickListener(R.id.is_Used, v -> {
-            is_Used(layoutPosition,mHolder.findViewById(R.id.is_Used),item,"1");//1表示启动或者停止
+            is_Used(layoutPosition,mHolder.findViewById(R.id.is_Used),item,OPER_TOGGLE);//启动或者停止
         });
     }
 
@@ -161,7 +186,7 @@
         mPosition = pos;
         // An enabled installer only gets a notice; the delete request is built only for a disabled
         // one.
-        if("1".equals(item.isUserd().trim())){//启用状态不能删除
+        if(isEnabled(item)){//启用状态不能删除
             new CustomBaseDialog(getContext(), "请先停用再删除").show();
         } else {
             dialog1 = new CustomN2Dialog(mContext, "确定删除安装技师吗？");
@@ -178,7 +203,7 @@
                     install_is_type = item.isUserd().toString();
                     install_name = item.getInstall_name();
                     install_phone = item.getInstall_phone();
-                    doSth(item.getId().toString(), "3", view);//删除
+                    doSth(item.getId().toString(), OPER_DELETE, view);//删除
                 }
             });
             dialog1.show();
@@ -187,7 +212,7 @@
 
     /**
      * Sets the shared fields, asks for confirmation, and on OK flips the target status before
-     * calling doSth. Only is_type "1" builds a new dialog; the listener and show then use dialog1
+     * calling doSth. Only OPER_TOGGLE builds a new dialog; the listener and show then use dialog1
      * as that switch left it.
      */
     public void is_Used(int pos, View view, Installer item, String is_type) {
@@ -195,10 +220,10 @@
         install_name = item.getInstall_name();
         install_phone = item.getInstall_phone();
         switch (is_type) {
-            case "1":
-                if ("1".equals(item.isUserd().toString().trim())) {
-                    // The prompt names the opposite of the current state: "1" asks to stop, and
-                    // anything else asks to start.
+            case OPER_TOGGLE:
+                if (isEnabled(item)) {
+                    // The prompt names the opposite of the current state: enabled asks to stop,
+                    // and anything else asks to start.
                     state = "停用";
                 } else {
                     state = "启用";
@@ -214,12 +239,14 @@
             }
             @Override
             public void onOk() {
-                // Flips the status, so "1" gives target "2" and "2" gives "1"; any other value
-                // leaves install_is_type from the previous operation.
-                if ("1".equals(item.isUserd().toString()) ) {
-                    install_is_type = "2";
-                }else if("2".equals(item.isUserd().toString())){
-                    install_is_type = "1";
+                // Flips the untrimmed status, so STATUS_ENABLED gives target STATUS_DISABLED and
+                // STATUS_DISABLED gives STATUS_ENABLED; any other value leaves install_is_type
+                // from the previous operation.
+                String current = item.isUserd().toString();
+                if (STATUS_ENABLED.equals(current)) {
+                    install_is_type = STATUS_DISABLED;
+                } else if (STATUS_DISABLED.equals(current)) {
+                    install_is_type = STATUS_ENABLED;
                 }
                 dialog1.dismiss();
                 doSth(item.getId().toString(), is_type, view);//停用与启用
@@ -269,17 +296,18 @@
     //根据is_type来刷新mPosition处的item
     public void refresh(String is_type) {
 
-        // For "1" the target status is written, so a row at "1" with install_is_type "2" is set to
-        // "2"; "3" removes the row at mPosition; any other value only redraws.
+        // For OPER_TOGGLE the target status is written, so a row with install_is_type
+        // STATUS_DISABLED is set to STATUS_DISABLED and any other to STATUS_ENABLED; OPER_DELETE
+        // removes the row at mPosition; any other value only redraws.
         switch (is_type) {
-            case "1"://启动
-                if ("2".equals(install_is_type)) {
-                    getData().get(mPosition).setUserd("2");
+            case OPER_TOGGLE://启动
+                if (STATUS_DISABLED.equals(install_is_type)) {
+                    getData().get(mPosition).setUserd(STATUS_DISABLED);
                 } else {
-                    getData().get(mPosition).setUserd("1");
-                }
-                break;
-            case "3"://删除
+                    getData().get(mPosition).setUserd(STATUS_ENABLED);
+                }
+                break;
+            case OPER_DELETE://删除
                 // Removes by the index captured when the row was bound, so it assumes the list has
                 // not shifted since then.
                 getData().remove(mPosition);
